The statistics page test checks year, flights, hours, landings and distance when the page first opens, but around the cancelled calculation it looks at the flight count alone. A page that kept the old hours, landings or distance after a cancel, or that came back with only the flights right once it calculates again, would still pass. Make the test hold the page to its other totals too: after the cancel none of the earlier hours, landings or distance may remain, and after the restarted calculation the year and every total must be back as on first opening. Keep all present checks.

The test works out the expected figures from the walk's legs: it takes the highest off-block year, then counts flights, landings and minutes over the legs of that year whose flightEventType is 0. It opens the page through the home menu and compares five fields with those figures: the year caption, the flights, the hours, the landings and a distance of 14,026. That first comparison is thorough, and I want to keep it exactly as strict as it is.

The second half is much thinner. After the cancelled calculation the test reads R.id.flights and expects "0". After the restarted service has settled it reads R.id.flights again and expects the full count. Hours, landings, distance and the year caption are never read in that stretch, although the comment there speaks of no totals at all until the page calculates again. The claim is broader than what is asserted.

The gap matters because a cancel and a restart are where a page is most likely to mix old and new values. Suppose that after the cancel the page shows "0" flights but still "14,026" for the distance. Under the present lines this passes, since only the zero is compared. Under the new lines the distance is compared with the earlier figure as well, finds it equal, and the test fails. Likewise, if the restarted calculation brings back the right flight count but leaves the distance at "0", the present lines accept it and the new ones do not, because "14,026" is expected again.

The simplest route would be to repeat the four missing comparisons after the restart. I decide against that: the expected distance and its explanation would then stand twice, and the two lists could drift apart, which is much how the second half came to be thinner than the first. Instead I gather the expected figures in a small private nested class, Totals, that computes them once from the legs and can compare them with the page. The test calls the same comparison on first opening and after the restart, so both moments are held to one standard.

For the cancelled state I need a different check. The flight count stays pinned to "0", as now. For the other three fields I do not want to guess the exact text of an empty total; hours in particular may well be written in some time format, and the distance might be blank or a zero. What the test can say for sure is that the earlier totals must be gone. So I assert that hours, landings and distance differ from the figures shown before, with assertNotEquals, which comes from the same JUnit class as the other assertions and needs one more static import.

That choice has a limit worth knowing. It catches stale values but not a wrong non-zero value, for example a partial distance left by a calculation stopped halfway. Here the calculation is cancelled before it analyses the flights, so leftovers are the likelier fault. I also leave the year caption out of the cancelled check, because a page may reasonably go on naming the year while its totals are empty. After the restart the year is compared again.

The check for vanished values relies on the expected figures not being empty themselves. The distance is fixed at 14,026, so it is safe. If the walk's counted legs ever had no landings at all, the expected text would be "0" and a correctly cleared page would fail the landings check. I accept that: with such legs the check could not tell a cleared page from a stale one, so a failure there would rightly point at the data. The legs probably carry landings, as they are summed for a comparison already.

The computation itself must not change while it moves. The year still comes from a first pass over all legs, and the second pass still skips legs of other years and those with a non-zero flightEventType. The minutes are still multiplied by 60000 before DateUtil.makeTimeString formats them. Totals is created right after the flights are logged, where the loops run today, so the order of events towards the app stays the same. The comment about the routes behind the distance moves along with the number.

What the test should pin down in the end is a sequence: all five fields right on opening; flights at "0" and the other three totals no longer at their earlier values after the cancel; all five right again once the restarted service has settled. The checks that the calculations are aborted and that the restarting intent exists remain where they are, between those states. Nothing outside the test needs to change, and if the page does keep a stale total, the failing comparison reports the value it found.

@@ -1,6 +1,7 @@
 package com.lorvenix.flitebook.flightlog.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,30 +34,50 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** What the page shows of the logged flights: the latest year; deadheads count apart. */
+    private static class Totals {
+        int year, flights, landings;
+        long minutes;
+        // kilometres of a route in both directions: 2 x FRA-JFK, 2 x FRA-LHR, 1 x FRA-MUC
+        final String distance = "14,026";
+
+        Totals() {
+            for (Leg leg : StatsExportFinancesWalk.legs()) year = Math.max(year, leg.offBlock.getYear());
+            for (Leg leg : StatsExportFinancesWalk.legs()) {
+                if (leg.offBlock.getYear() != year || leg.flightEventType != 0) continue;
+                flights++;
+                landings += leg.landings;
+                minutes += leg.minutes;
+            }
+        }
+
+        void assertShown(AppDriver app) {
+            assertEquals(String.valueOf(year), text(app, R.id.caption_year));
+            assertEquals(String.valueOf(flights), text(app, R.id.flights));
+            assertEquals(DateUtil.makeTimeString(minutes * 60000), text(app, R.id.hours));
+            assertEquals(String.valueOf(landings), text(app, R.id.landings));
+            assertEquals(distance, text(app, R.id.distance));
+        }
+
+        /** No flights, and no other total left over from an earlier calculation. */
+        void assertCleared(AppDriver app) {
+            assertEquals("0", text(app, R.id.flights));
+            assertNotEquals(DateUtil.makeTimeString(minutes * 60000), text(app, R.id.hours));
+            assertNotEquals(String.valueOf(landings), text(app, R.id.landings));
+            assertNotEquals(distance, text(app, R.id.distance));
+        }
+    }
+
     @Test
     public void totalsOfTheLatestYearACancelledCalculationAndTheDetails() {
         AppDriver app = AppDriver.launch(null);
         app.firstRunToMainScreen();
         StatsExportFinancesWalk.logFlights();
-        // the page shows the latest year; deadheads count apart
-        int year = 0, flights = 0, landings = 0;
-        long minutes = 0;
-        for (Leg leg : StatsExportFinancesWalk.legs()) year = Math.max(year, leg.offBlock.getYear());
-        for (Leg leg : StatsExportFinancesWalk.legs()) {
-            if (leg.offBlock.getYear() != year || leg.flightEventType != 0) continue;
-            flights++;
-            landings += leg.landings;
-            minutes += leg.minutes;
-        }
+        Totals totals = new Totals();
 
         List<Throwable> thrown = AppDriver.recordUncaught();
         app.homeMenu(R.id.statistics);
-        assertEquals(String.valueOf(year), text(app, R.id.caption_year));
-        assertEquals(String.valueOf(flights), text(app, R.id.flights));
-        assertEquals(DateUtil.makeTimeString(minutes * 60000), text(app, R.id.hours));
-        assertEquals(String.valueOf(landings), text(app, R.id.landings));
-        // kilometres of a route in both directions: 2 x FRA-JFK, 2 x FRA-LHR, 1 x FRA-MUC
-        assertEquals("14,026", text(app, R.id.distance));
+        totals.assertShown(app);
         MapView map = (MapView) app.view(R.id.map);
         map.getController().setZoom(4.0); // a pinch zooms in past the levels the map archive holds
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -66,11 +87,11 @@
         // cancelled before it analysed the flights: no totals until the page calculates again
         Intent restarted = StatsExportFinancesWalk.cancelCalculation(app);
         assertTrue(StatisticsHelper.areCalculationsAborted());
-        assertEquals("0", text(app, R.id.flights));
+        totals.assertCleared(app);
         assertNotNull(restarted);
         RuntimeEnvironment.getApplication().startService(restarted);
         app.settle();
-        assertEquals(String.valueOf(flights), text(app, R.id.flights));
+        totals.assertShown(app);
 
         app.menu(R.id.menu_statistics_details);
         app.expect(StatisticsActivity.class.getName());
